The class that replays a contact info text field call is hard to check. Its whole job is to hand fifteen captured arguments on in the right order, yet the forwarding call is one very long line. The constructor wraps at arbitrary points, and full package paths bury the parameter names. Several neighbouring arguments share a type, so a swapped pair would still compile and show up only on screen. Please rewrite the declarations and the forwarding call so the two orders can be compared at a glance. Behaviour, public names, types and argument order must stay exactly as they are.

This class has one duty: keep the arguments of a text field call and pass them again when invoke runs. Its correctness is therefore almost entirely a matter of position. Today invoke does this in a single return statement that lists fifteen fields, then the cast composer and the cast integer, all on one line. The constructor receives the same fifteen values, but its lines break wherever the width runs out, partly because types such as androidx.compose.foundation.text.KeyboardOptions are spelled out in full each time.

The compiler gives little help with the order. value, label and placeholder are all String, and so is supportingText. singleLine, enabled and readOnly are all boolean, with the first two side by side. changed, changed1 and changed2 are all int. The functional types are raw, so they add no check on their own arguments either. If someone transposes two neighbours of the same type while touching this code, it still builds and the field simply behaves oddly. The order in front of me looks consistent; what is missing is a layout in which a reader can confirm that quickly.

I want the constructor parameters and the forwarded arguments to break at the same points. The natural rows are the text and its callback, then the modifier with the two keyboard settings, then the flags with supportingText and trailingIcon, then the three ints. In invoke, one further row holds the composer and the integer, which arrive with the call and are not captured. For the rows to fit, the long type names have to shrink, so I import the two function interfaces, Modifier, KeyboardOptions, KeyboardActions and Composer, and use their simple names in the fields, the constructor and the casts. Integer needs no import. A short comment on the constructor states the row convention, because otherwise the next reformat would quietly undo it.

I considered bundling the arguments into small holder objects, or replacing the constructor with a builder. Either would make swaps harder, but the fields and the constructor are public, so code elsewhere may depend on them, and the target method would still need the flat list at the end. I also considered giving Function1 and Function2 type arguments. That is tempting, but whether it compiles cleanly depends on what invokeContactInfoTextField and the code constructing this object declare, which would have to be checked first. It would also alter the signature of invoke if the interface itself were parameterised. Raw types stay, so this remains a matter of layout and naming only.

Take an object built with value "12 Elm Road", label "Street", placeholder "Street address", and the ints 1, 2 and 3. Under the present lines, invoke passes "12 Elm Road", "Street", "Street address" first and 1, 2, 3 just ahead of the composer. Under the new lines it passes exactly the same values in the same positions. The difference is for the reader: the row with changed, changed1, changed2 in invoke sits opposite the constructor row declaring those three ints, and a swap there would stand out.

The corner cases stay put because the casts are the same casts under shorter names. A first argument that is not a Composer, say the string "x", fails with a ClassCastException before and after. A null second argument passes the Integer cast in both versions, and whatever happens next is still up to the target method. An import names the same class as the full path did, so field types and the constructor signature do not move, and existing callers need no adjustment.

A test of this rewrite is mostly a matter of compiling it, together with whatever constructs the class. If one is wanted beyond that, it should pin down the order: build the object with a distinct value in every slot except the three booleans, using different strings for the four texts and different numbers for the three ints, then assert that each public field holds its own value. Checking the forwarded call itself probably needs a Compose test that renders the field and recomposes it.

@@ -6,8 +6,15 @@
  */
 package com.galtanix.donations.orders.details.address;
 
+import androidx.compose.foundation.text.KeyboardActions;
+import androidx.compose.foundation.text.KeyboardOptions;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
 /** Restart lambda that recomposes the contact info text field with its captured arguments. */
-public final class EditAddressFieldComposable implements kotlin.jvm.functions.Function2 {
+public final class EditAddressFieldComposable implements Function2 {
   /**
    * value is a String fixed at construction, so every invoke forwards the same text, while typed
    * input goes out through onValueChange.
@@ -15,15 +22,15 @@
   public final String value;
   public final String label;
   public final String placeholder;
-  public final kotlin.jvm.functions.Function1 onValueChange;
-  public final androidx.compose.ui.Modifier modifier;
-  public final androidx.compose.foundation.text.KeyboardOptions keyboardOptions;
-  public final androidx.compose.foundation.text.KeyboardActions keyboardActions;
+  public final Function1 onValueChange;
+  public final Modifier modifier;
+  public final KeyboardOptions keyboardOptions;
+  public final KeyboardActions keyboardActions;
   public final boolean singleLine;
   public final boolean enabled;
   public final String supportingText;
   public final boolean readOnly;
-  public final kotlin.jvm.functions.Function2 trailingIcon;
+  public final Function2 trailingIcon;
   /**
    * The three int flags are forwarded unchanged in this order. They must line up with the last
    * three int parameters before the composer in invokeContactInfoTextField.
@@ -32,12 +39,15 @@
   public final int changed1;
   public final int changed2;
 
-  public EditAddressFieldComposable(String value, String label, String placeholder,
-      kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier,
-      androidx.compose.foundation.text.KeyboardOptions keyboardOptions,
-      androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean singleLine, boolean enabled,
-      String supportingText, boolean readOnly, kotlin.jvm.functions.Function2 trailingIcon, int changed,
-      int changed1, int changed2) {
+  /**
+   * The parameter rows match the argument rows of the call in invoke. Keep both broken at the same
+   * points, since a swap of two neighbours of the same type still compiles.
+   */
+  public EditAddressFieldComposable(
+      String value, String label, String placeholder, Function1 onValueChange,
+      Modifier modifier, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+      boolean singleLine, boolean enabled, String supportingText, boolean readOnly, Function2 trailingIcon,
+      int changed, int changed1, int changed2) {
     this.value = value;
     this.label = label;
     this.placeholder = placeholder;
@@ -57,6 +67,11 @@
 
   @Override
   public final Object invoke(Object composer, Object force) {
-    return EditAddressScaffoldKt.invokeContactInfoTextField(value, label, placeholder, onValueChange, modifier, keyboardOptions, keyboardActions, singleLine, enabled, supportingText, readOnly, trailingIcon, changed, changed1, changed2, (androidx.compose.runtime.Composer) composer, (java.lang.Integer) force);
+    return EditAddressScaffoldKt.invokeContactInfoTextField(
+        value, label, placeholder, onValueChange,
+        modifier, keyboardOptions, keyboardActions,
+        singleLine, enabled, supportingText, readOnly, trailingIcon,
+        changed, changed1, changed2,
+        (Composer) composer, (Integer) force);
   }
 }
